When a component or a listener throws while an association is being enabled or selected, the update stops there. Components not yet reached keep their old state, and an Action can be left in the opposite of the requested state. The exception also does not say which association was involved. One faulty listener should not leave toolbar and menu items disagreeing. Every remaining component should still be updated, then the first failure reported as an IllegalStateException naming the key and component, with the original exception as cause. An Action must end in the requested state, its exception passed on unchanged.

The point of an association is that everything under one key shows the same enabled or selected state. Both setters rely on foreign code to get there, because setEnabled and setSelected on Swing objects notify listeners, and those can throw. At present neither loop allows for that. The first RuntimeException leaves the method straight away, so the components visited earlier have the new state and the later ones do not, which is exactly the disagreement this class is meant to prevent.

The Action branch has a sharper form of the same problem. It deliberately sets the opposite value first to force an update, then sets the real one. If a listener throws during the forced call, the real call never runs. Suppose an action is enabled and a caller passes true, while some listener throws whenever the action becomes disabled. Under the present lines the action switches to false, the listener throws, and the action stays disabled although the caller asked for enabled. AbstractEasyEditPanel passes the actions of its next and previous nodes to setEnabled, so a stuck value there would probably mean a navigation button that cannot be used.

For the Action I put the forced call in a try block and the real call in its finally block. With the same input, the action switches to false, the listener throws, the finally block sets true, and the exception then continues to the caller. In the normal case the two calls run in the same order with the same values, so the forced notification that the comment describes still happens. I prefer this to dropping the forced call, since listeners may depend on being told even when the value has not changed.

I let the Action's own exception through without wrapping it. There is only one object involved and the caller already holds it, so an extra message would add little. If the real call throws as well, its exception replaces the one from the forced call, which is normal for finally. That is acceptable, because a failure in the real call matters more, and a standard action probably stores its value before it notifies anyone.

For the component loops I catch RuntimeException around the single call on each component, remember the first failure and carry on. Take three components under one key, all enabled, where the second one visited throws when it is disabled. Calling setEnabled with false currently disables the first, raises from the second and never touches the third, which stays enabled. With the new lines the third is disabled too, and only after the loop does the method throw. The outcome no longer depends on where in the iteration the faulty component sits.

The failure has to be reported and not swallowed, otherwise a broken listener would become harder to find than it is now. I build an IllegalStateException whose message contains the property, the requested value, the key and the component, and I keep the original exception as its cause. In the example the message begins with "Cannot set enabled to false for association" and goes on to name the key and the second component. This does change the exception type for component failures. Code that catches a specific listener exception would have to look at the cause; I think such code is unlikely, but it should be checked.

Only the first failure is reported when several components fail. That loses nothing compared with today, where the first one is all that ever surfaces, and it avoids collecting a list or attaching suppressed exceptions, which need a newer Java runtime than this class may be built for. I leave Error alone, since carrying on after something like an OutOfMemoryError makes no sense.

In setSelected the protected part is only the setSelected call inside the existing comparison. Components that are not buttons are still skipped, and so are buttons whose state already matches, so no additional events fire. Both loops need the same wording for their failure, so a small private static method builds the exception, and each caller supplies the property name and value. It concatenates the key and component directly, so a null in either place prints as null and does not cause another failure.

One limit remains. The call to it.next() stays outside the try block, so if a listener changes the association while it is being walked, a ConcurrentModificationException can still end the loop, and it would hide a failure already remembered. That is a different problem with a different remedy, and catching it here would only risk an endless loop.

Tests should pin down four things. An Action whose listener throws on the forced change ends in the requested state and the listener's exception arrives as it is. With several components and one that throws, all the others end in the requested state, for enabled and for selected alike. The IllegalStateException carries the key in its message and the original exception as its cause. When nothing throws, both methods return normally.

@@ -27,6 +27,8 @@
      * Set the enabled property of an association.
      * @param key The key for the association.
      * @param enabled The enabled property to set.
+     * @throws IllegalStateException If a component could not be updated. It is thrown after all
+     * other components have been handled. Exceptions from an Action are passed on unchanged.
      */
     public void setEnabled(Object key,
         boolean enabled)
@@ -35,8 +37,15 @@
         // value first forces a property change to fire even when the value is already the same.
         if (key instanceof Action)
         {
-            ((Action) key).setEnabled(!enabled); // force internal update
-            ((Action) key).setEnabled(enabled); // real update
+            // A failure in the forced change must not leave the action in the opposite state.
+            try
+            {
+                ((Action) key).setEnabled(!enabled); // force internal update
+            }
+            finally
+            {
+                ((Action) key).setEnabled(enabled); // real update
+            }
         }
         else
         {
@@ -46,10 +55,26 @@
             {
                 return;
             }
+            IllegalStateException failure = null;
             for (Iterator<Component> it = assocComponent.iterator(); it.hasNext();)
             {
                 Component component = it.next();
-                component.setEnabled(enabled);
+                try
+                {
+                    component.setEnabled(enabled);
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep going so that the other components do not fall out of step.
+                    if (failure == null)
+                    {
+                        failure = updateFailure("enabled", enabled, key, component, e);
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
             }
         }
     }
@@ -58,6 +83,8 @@
      * Set the selected property of an association.
      * @param key The key for the association.
      * @param selected True to set the association to selected.
+     * @throws IllegalStateException If a button could not be updated. It is thrown after all
+     * other components have been handled.
      */
     public void setSelected(Object key,
         boolean selected)
@@ -67,6 +94,7 @@
         {
             return;
         }
+        IllegalStateException failure = null;
         for (Iterator<Component> it = assocComponent.iterator(); it.hasNext();)
         {
             Component component = it.next();
@@ -76,10 +104,38 @@
                 // matches, so no redundant events fire.
                 if (((AbstractButton) component).isSelected() != selected)
                 {
-                    ((AbstractButton) component).setSelected(selected);
+                    try
+                    {
+                        ((AbstractButton) component).setSelected(selected);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Keep going so that the other buttons do not fall out of step.
+                        if (failure == null)
+                        {
+                            failure = updateFailure("selected", selected, key, component, e);
+                        }
+                    }
                 }
             }
         }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Create the exception that reports a component which could not be updated.
+     */
+    private static IllegalStateException updateFailure(String property,
+        boolean value,
+        Object key,
+        Component component,
+        RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot set " + property + " to " + value
+            + " for association " + key + ", failed at component " + component, cause);
     }
 
     /**
